The quiz screen tests leave real gaps. The interstitial test sets the shared static ad counter and never puts it back, so whatever runs after it starts from a moved counter. The only check for a press with no choice covers the first question. No check shows that a later question starts with nothing highlighted, or that the highlight follows when the user switches from one choice to the other. The ad rule is checked at AD itself and never at a later multiple. The suite should cover all of these and leave the counter as it found it.

The walk-through test builds the activity, presses the button once without a choice, and checks that the toast is part 3 of the first entry and that the question has not moved. Then it clicks the second choice, checks the two backgrounds, and loops over every CHOICES entry. Each round it clicks the first choice and presses the button. The interstitial test pulls mInterstitialAd out by reflection and counts onAdClosed calls. It writes values.AD_INDEX = values.AD, presses twice, and checks the count and the counter after each press.

The plainest weakness is that last write. AD_INDEX is a static on the config class, so it lives for the whole test JVM. Robolectric resets the Android side between tests, but it does not reset our own statics. After the interstitial test the counter stays at AD + 2. Any test that runs later and presses the button starts from that value, and JUnit gives no fixed method order. The walk-through test presses the button once per entry plus once more, so it moves the counter too. I want each test to find the counter as it was and leave it that way. A field filled in a @Before method and written back in an @After method does this without touching either test body. That needs the two JUnit imports. Resetting to a fixed number would be worse, because it would throw away the counter's real starting value, and other code may depend on it.

The second gap is the "no choice" rule. The header says part 3 of an entry is the toast shown when no choice is picked, but only entry 0 is checked. Inside the loop a choice is clicked before every press, so nothing shows that question two or later refuses a bare press. Nothing shows either that the highlight from the last question is cleared when the next one appears. If it were not cleared, a bare press on question two would move on silently. The walk-through loop would never notice, because it always clicks choice0 first.

So I add a separate test instead of growing the first one. For each entry it checks that both choices show R.drawable.bg_text. It then presses the button and expects field(entry, 3) as the latest toast, with the question text still field(entry, 0). Only then does it click the second choice and press again to move on. After the loop it expects MainActivity as the next started activity, the same as the first test. This also drives the quiz through choice1 rather than choice0, so the path through the second choice is covered end to end. Keeping it as its own test means a failure names the broken rule.

I thought about asserting choice0's text against part 1 of each entry inside the loop. The header only names parts 0, 2 and 3, though, and I don't want to pin the tests to a layout the file does not state. The toast and question checks rest only on what the header says.

The third gap is in the walk-through test. It clicks choice1 from the blank state and checks that choice1 turns bg_text_used while choice0 stays bg_text. It never checks a switch. If the screen forgot to clear the other view, clicking choice0 next would leave both highlighted, and the existing asserts would still pass. I add a click on choice0, expecting choice0 used and choice1 plain, and then a click back on choice1, expecting the reverse. Ending on choice1 keeps the loop's start the same as now: the loop then clicks choice0, which switches the selection rather than clicking a view that is already selected. That matters in case clicking a selected view toggles it off.

The fourth gap is the ad rule. The test proves the ad shows when AD_INDEX equals AD and does not show at AD + 1. A rule written as "index equals AD" would pass both checks, and that is a plausible slip. The rule the test name states is "a multiple of AD". So after the two existing presses I keep pressing while AD_INDEX is below 2 * values.AD and assert that the count is still 1. Then I press once more and expect it to reach 2, with the counter at 2 * AD + 1.

Take AD = 3. After the existing presses the counter is 5 and shown is 1. The loop presses once, at index 5, which is not a multiple of 3, and the counter becomes 6. The loop stops, shown is still 1, and the next press at 6 shows the ad, so shown becomes 2 and the counter 7. Take AD = 2 instead. The counter is already 4 after the existing presses, so the loop does not run. The press at 4 shows the ad and the counter reaches 5. Under the present lines neither case is checked past AD + 2.

AD = 1 is the edge case. There the existing second assert already fails, as its own comment admits ("when AD is above 1"), so the new lines assume the same. For any AD of 2 or more, every index from AD + 2 up to 2 * AD - 1 is not a multiple of AD, so the loop can never show an ad by accident. As the existing comment says, the count reaches its value only if the ad closes before performClick returns. The reload in onAdClosed keeps the ad ready for the second show.

The new no-choice test also presses the button, one extra time per entry, and each press may show an interstitial depending on where the counter stands. The walk-through test already lives with that, and the @After restore keeps those presses from spilling into other tests. I am relying on a bare press advancing the counter even when it is refused. The interstitial test already shows that: its first press has no choice picked and still moves the counter to AD + 1.

The header comment says "one test walks …, the other checks …", which stops being true once there are three tests. I rewrite it to name all three and to say that the shared counter is put back after each test. The part numbering stays the same. No production code changes, and no existing assertion is dropped or loosened. Every old check still runs in the same order against the same state.

@@ -1,8 +1,9 @@
 /*
  * Drives the quiz screen with Robolectric: one test walks every CHOICES entry through to the
- * permission screen, the other checks the interstitial rule on the shared static counter. Each
- * CHOICES entry is split on "_", with part 0 the question, part 2 the second choice's text and
- * part 3 the toast shown when no choice is picked.
+ * permission screen, one checks that every question refuses a press until a choice is picked,
+ * and the last checks the interstitial rule on the shared static counter, which each test puts
+ * back afterwards. Each CHOICES entry is split on "_", with part 0 the question, part 2 the
+ * second choice's text and part 3 the toast shown when no choice is picked.
  */
 package dalrodex.foryouhassania;
 
@@ -16,6 +17,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +32,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChoicesTest {
+    private int savedAdIndex;
+
+    /** AD_INDEX is a static shared by every test in the run, so each test starts from its value. */
+    @Before
+    public void saveAdIndex() {
+        savedAdIndex = values.AD_INDEX;
+    }
+
+    @After
+    public void restoreAdIndex() {
+        values.AD_INDEX = savedAdIndex;
+    }
+
     private static String field(int entry, int index) {
         return values.CHOICES[entry].split("_")[index].trim();
     }
@@ -60,6 +76,14 @@
         assertEquals(R.drawable.bg_text_used, background(choice1));
         assertEquals(R.drawable.bg_text, background(choice0));
 
+        // Switching must move the highlight, never leave both choices marked.
+        choice0.performClick();
+        assertEquals(R.drawable.bg_text_used, background(choice0));
+        assertEquals(R.drawable.bg_text, background(choice1));
+        choice1.performClick();
+        assertEquals(R.drawable.bg_text_used, background(choice1));
+        assertEquals(R.drawable.bg_text, background(choice0));
+
         for (int entry = 0; entry < values.CHOICES.length; entry++) {
             assertEquals(field(entry, 0), question.getText().toString());
             assertEquals(field(entry, 2), choice1.getText().toString());
@@ -76,6 +100,30 @@
         controller.pause().stop().restart().start().resume();
         assertEquals(field(0, 0), question.getText().toString());
         assertEquals(R.drawable.bg_text, background(choice0));
+    }
+
+    @Test
+    public void everyQuestionRefusesAPressUntilAChoiceIsPicked() {
+        Choices_activity activity = Robolectric.buildActivity(Choices_activity.class).setup().get();
+        TextView question = activity.findViewById(R.id.text_question);
+        TextView choice0 = activity.findViewById(R.id.text_choice0);
+        TextView choice1 = activity.findViewById(R.id.text_choice1);
+        Button button = activity.findViewById(R.id.button);
+
+        for (int entry = 0; entry < values.CHOICES.length; entry++) {
+            // Each question must start with neither choice highlighted, so a bare press toasts
+            // that entry's part 3 and keeps the question in place.
+            assertEquals(R.drawable.bg_text, background(choice0));
+            assertEquals(R.drawable.bg_text, background(choice1));
+            button.performClick();
+            assertEquals(field(entry, 3), ShadowToast.getTextOfLatestToast());
+            assertEquals(field(entry, 0), question.getText().toString());
+            // Going through the second choice this time covers the other path to the end.
+            choice1.performClick();
+            button.performClick();
+        }
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -107,5 +155,15 @@
         button.performClick();
         assertEquals(1, shown[0]);
         assertEquals(values.AD + 2, values.AD_INDEX);
+
+        // Every later multiple counts too, not only AD itself: nothing shows before 2 * AD, and
+        // the press made at 2 * AD shows the ad a second time.
+        while (values.AD_INDEX < 2 * values.AD) {
+            button.performClick();
+        }
+        assertEquals(1, shown[0]);
+        button.performClick();
+        assertEquals(2, shown[0]);
+        assertEquals(2 * values.AD + 1, values.AD_INDEX);
     }
 }
